The income list adapter's row binding is hard to follow and easy to break. getView fetches the same row map from items again for nearly every field. The type label logic is a deep nest of else-if blocks. The name view is set twice on every row. The timestamp-splitting code appears twice, once per list type. Any change to a label code or the timestamp format has to be made in several places at once.

Please restructure the row binding so each concern lives in one place. Every row must show exactly what it shows today, for both the "taskLog" and the income list types, including the existing exceptions.

Today getView does all of its work inline. After the holder is inflated or recovered, it calls this.items.get(position) again for every field it reads. That is up to ten lookups of the same map for one row. The lookups are spread over split lines such as get( on one line and "task_type").equals("2") on the next, which makes the branches hard to scan. The behaviour itself is simple: pick a name, pick a type label from a code, cut a timestamp into a date and a time, and print an amount with a suffix. The shape of the code hides that.

There are three specific awkward spots. First, nameView is set from "name" before the list type is even checked. Inside the "taskLog" branch it is set from "name" again, and in the other branch it is immediately overwritten with "note". A comment had to be written to explain that dance. Second, the task_type mapping is a four-level nest of if/else blocks with mixed brace styles. Each level re-reads task_type from the map. Third, the substring(0, 10) and substring(11, 19) pair appears once for end_time and once for time. Each copy has its own calls on dateView and timeView, and only one of them carries the comment describing the format.

My plan is to read the row once into a local Map<String, String> item at the top. Each branch then becomes four plain statements: name, type label, timestamp, income. The two code-to-label mappings become small private methods returning a String. That turns the nests into flat sequences of early returns. The timestamp cut becomes one private method, bindTimestamp, which sets both dateView and timeView from a given stamp. Both branches call it with their own key, end_time or time.

I am choosing methods that return labels instead of methods that set the view directly. A returning method keeps the mapping separate from the view, so it could be checked without a holder. The call site then reads clearly as typeView.setText(taskTypeLabel(item)). taskTypeLabel takes the whole item rather than just the code, because code "1" also needs appstore_id. eventLabel only needs the event string. For the timestamp I take the opposite approach: the helper sets the views itself, because its two outputs always go together to the same two views.

I also consider turning the label chains into a switch on String or a static lookup table. A table would not fit task_type "1", because that label depends on parsing appstore_id. A switch on a null string throws an NPE, just like the current equals call does, so it would be safe. But it is no shorter than flat if/return lines and departs more from the file's style. I keep the equals calls in the same order, taskType.equals("1") first and so on. Every exception path therefore stays the same. A missing task_type or event still throws a NullPointerException from equals. A non-numeric appstore_id still throws NumberFormatException from Integer.parseInt. I deliberately avoid "1".equals(taskType), because that would quietly swallow the NPE and turn it into an empty label, which is a behaviour change the task does not ask for.

The empty-label fallback needs care. The current code clears typeView with setText("") when no code matches, in both branches, so a recycled row does not keep the previous row's label. Both new helpers return "" in that case, and the caller passes the result to setText. A recycled row is still cleared. The comments explaining the fallback move onto the helpers' javadoc, so the reason is not lost.

The name handling gets simpler. With the duplicate removed, the "taskLog" branch sets nameView from "name" once, and the other branch sets it from "note" once. The final text on every row is the same as today. The comment "Every row gets name first; rows outside taskLog replace it with note below" would become false, so it goes. One small ordering detail changes. If listType is null, getListType().equals throws before any setText runs, rather than after nameView was set from "name". The row is discarded by the exception either way, so nothing visible differs.

The logging line stays. It still logs the "time" value of the row, now read through item instead of items.get(position). That is the same field and the same text, and a null items list still throws at that point as before.

The income lines stay inline in each branch. Each is one statement concatenating a value with activity.getString(R.string.current_balance_detail), and the two differ only in the key, point or amount. A helper for a single concatenation would not buy much. Reading the value from item already removes the repeated lookup. I keep the original operand order, the value first and then the suffix, so the displayed text is identical.

The timestamp comment now lives on bindTimestamp. It says the stamp is cut as yyyy-MM-dd HH:mm:ss, with characters 0 to 9 as the date and 11 to 18 as the time, and that a string shorter than 19 characters throws. That now holds for both keys, which the old code only stated for end_time. Inside the helper the date is set before the time is cut, as before. A stamp of length 10 to 18 still sets the date and then throws on the second substring, exactly like the current lines.

Where the helpers go matters a little. bindTimestamp sits just before getView, because it writes through this.holder, which getView assigns first. The two label methods sit next to setListType and getListType, since they describe the two list formats that listType selects between. None of them are public, so no other class sees anything new. The adapter's public surface stays unchanged: the constructor, init, setListType, getListType, the items field and the BaseAdapter methods. The activity that sets the list type to "taskIncome" or "taskLog", assigns items and constructs the adapter keeps compiling and behaves the same.

Here are two worked examples. Take a "taskLog" row with task_type "1", appstore_id "12", end_time "2015-03-08 14:22:05" and point "50". Today it shows the name, the label 市场任务, the date "2015-03-08", the time "14:22:05", and "50" followed by the balance string. After the change, taskTypeLabel sees "1", parses 12, which is greater than 0, and returns 市场任务. bindTimestamp cuts the same two pieces, and the income text is built the same way. An appstore_id of "0" gives 平台任务 under both versions.

Now take an income row with event "5", note "bonus", time "2015-03-09 08:00:00" and amount "3". Today the name becomes "bonus" after briefly holding whatever "name" contained. The label is cleared to an empty string, and the date and time read "2015-03-09" and "08:00:00". Afterwards, eventLabel falls through all four comparisons and returns "", so the same empty label is set, and the other fields match.

A test should pin down every label code in both mappings: task_type "1" with positive and zero appstore_id, "2", "3", "4" and an unknown code, and event "6" through "9" plus an unknown one. It should also cover the exception cases that are meant to survive: a null task_type or event, a non-numeric appstore_id, and a timestamp shorter than 19 characters. Finally, it should cover a recycled convertView, to confirm the label is cleared when the new row's code does not match.

@@ -49,6 +49,47 @@
 	}
 
 	/**
+	 * Label for a taskLog row's task_type code. For code "1", appstore_id picks the label: 12
+	 * gives the market-task text and 0 the platform-task text, and a non-numeric id throws
+	 * NumberFormatException. Code "2" is a sign-in task, "3" a system task and "4" a series task.
+	 * Any other code gives an empty label, which keeps a recycled row from showing the previous
+	 * row's type.
+	 */
+	private String taskTypeLabel(Map<String, String> item) {
+		String taskType = item.get("task_type");
+		if (taskType.equals("1")) {
+			int appid = Integer.parseInt(item.get("appstore_id"));
+			if (appid > 0)
+				return "市场任务";
+			return "平台任务";
+		}
+		if (taskType.equals("2"))
+			return "签到任务";
+		if (taskType.equals("3"))
+			return "系统任务";
+		if (taskType.equals("4"))
+			return "系列任务";
+		return "";
+	}
+
+	/**
+	 * Label for an income row's event code. Codes 6 to 9 map to task income, system reward,
+	 * apprentice commission and sign-in income. Any other code gives an empty label so recycled
+	 * text does not remain.
+	 */
+	private String eventLabel(String event) {
+		if (event.equals("6"))
+			return "任务收入";
+		if (event.equals("7"))
+			return "系统奖励";
+		if (event.equals("8"))
+			return "徒弟提成";
+		if (event.equals("9"))
+			return "签到收入";
+		return "";
+	}
+
+	/**
 	 * A null list counts as empty, so the list can be shown before any data arrives.
 	 */
 	public int getCount() {
@@ -65,6 +106,15 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The stamp is cut as yyyy-MM-dd HH:mm:ss: characters 0 to 9 are the date and 11 to 18 the
+	 * time. A string shorter than 19 characters throws.
+	 */
+	private void bindTimestamp(String stamp) {
+		this.holder.dateView.setText(stamp.substring(0, 10));
+		this.holder.timeView.setText(stamp.substring(11, 19));
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,78 +142,18 @@
 			holder = (IncomeListViewHolder)convertView.getTag();
 		}
 		
-		Log.i("IncomeListAdapter", "convertView.set" + items.get(position).get("time"));
-		// Every row gets name first; rows outside taskLog replace it with note below.
-		this.holder.nameView.setText(this.items.get(position).get(
-				"name"));
+		Map<String, String> item = this.items.get(position);
+		Log.i("IncomeListAdapter", "convertView.set" + item.get("time"));
 		if (getListType().equals("taskLog")) {
-			this.holder.nameView.setText(this.items.get(position).get(
-					"name"));
-			// For task_type "1", appstore_id picks the label: 12 gives the market-task text and 0
-			// the platform-task text. A non-numeric id throws NumberFormatException.
-			if (this.items.get(position).get("task_type")
-					.equals("1")) {
-				int appid = Integer.parseInt(this.items.get(position).get(
-						"appstore_id"));
-				if (appid > 0)
-					this.holder.typeView.setText("市场任务");
-				else
-					this.holder.typeView.setText("平台任务");
-			} else {
-				// Code "2" is a sign-in task, "3" a system task and "4" a series task.
-				if (this.items.get(position).get(
-						"task_type").equals("2"))
-					this.holder.typeView.setText("签到任务");
-				else if (this.items.get(position).get(
-						"task_type").equals("3")) {
-					this.holder.typeView.setText("系统任务");
-				} else {
-					if (this.items.get(position).get(
-							"task_type").equals("4")) {
-						this.holder.typeView.setText("系列任务");
-					} else {
-						// Clearing the label keeps a recycled row from showing the previous row's
-						// type.
-						holder.typeView.setText("");
-					}
-				}
-
-			}
-
-			// end_time is cut as yyyy-MM-dd HH:mm:ss: characters 0 to 9 are the date and 11 to 18
-			// the time. A string shorter than 19 characters throws.
-			this.holder.dateView.setText(this.items.get(position)
-					.get("end_time").substring(0, 10));
-			this.holder.timeView.setText(this.items.get(position)
-					.get("end_time").substring(11, 19));
-
-			holder.incomeView.setText(this.items.get(position).get("point") + activity.getString(R.string.current_balance_detail));
-
+			this.holder.nameView.setText(item.get("name"));
+			this.holder.typeView.setText(taskTypeLabel(item));
+			bindTimestamp(item.get("end_time"));
+			holder.incomeView.setText(item.get("point") + activity.getString(R.string.current_balance_detail));
 		} else {
-			this.holder.nameView.setText(this.items.get(position).get("note"));
-			// Event codes 6 to 9 map to task income, system reward, apprentice commission and
-			// sign-in income. Any other code clears the label so recycled text does not remain.
-			if (this.items.get(position).get("event").equals("6")) {
-				this.holder.typeView.setText("任务收入");
-			} else if (this.items.get(position).get("event")
-					.equals("7")) {
-				this.holder.typeView.setText("系统奖励");
-			} else if (this.items.get(position).get("event")
-					.equals("8")) {
-				this.holder.typeView.setText("徒弟提成");
-			} else if (this.items.get(position).get("event")
-					.equals("9")) {
-				this.holder.typeView.setText("签到收入");
-			} else {
-				holder.typeView.setText("");
-			}
-			
-			this.holder.dateView.setText(this.items.get(position)
-					.get("time").substring(0, 10));
-			this.holder.timeView.setText(this.items.get(position)
-					.get("time").substring(11, 19));
-
-			holder.incomeView.setText(this.items.get(position).get("amount")+activity.getString(R.string.current_balance_detail));
+			this.holder.nameView.setText(item.get("note"));
+			this.holder.typeView.setText(eventLabel(item.get("event")));
+			bindTimestamp(item.get("time"));
+			holder.incomeView.setText(item.get("amount") + activity.getString(R.string.current_balance_detail));
 
 		}
 
